Every time a text label is drawn, the drawer builds a new Paint, configures it and measures the same text and font metrics again, although none of that depends on the draw area. Drawing can happen on every frame, so this is wasted allocation and measuring on a hot path.

Redrawing an existing label should repeat only the work that depends on the current size. The label, its box and the marker line must look exactly as they do today. It is acceptable that creating a drawer does the text measuring up front.

The invoke function of TextLabelDrawer is a draw callback, so it runs whenever the label is redrawn, which during an animation can mean once per frame. Each call allocates an android.graphics.Paint, sets its colour, alignment, text size and fake bold flag, calls measureText(label), and reads descent() once and ascent() twice. A Paint is a comparatively heavy object because it is backed by native memory, and measuring text is not free either.

Almost none of this depends on the draw area. The Paint depends on color and textSize, which are private vals set in the constructor, and the text width also depends on label, which is probably fixed for the instance in the same way. The line height, the rounded baseline, the top of the box and the size of the box all follow from the Paint, the text width and the constant 8 px margins. Only xOuter, the upper bound of the clamp, the clamped centre and the left edge of the box need size.width, and the end of the marker line needs size.height, so only they have to be worked out per call.

I therefore compute the Paint and everything derived from it in property initialisers, once per instance. A cache keyed on the text or the style would be the wrong tool, since the inputs cannot change after construction and there is nothing to invalidate. Lazy properties would postpone the cost to the first draw, but they add delegate objects and a check on each access, and a drawer is normally created in order to be drawn. Eager initialisation is the simplest form, and its cost is that construction now does the measuring.

The arithmetic has to stay the same, because the box and the text are placed from these floats. I keep the order of operations: the lower bound is still textWidth / 2f + textLeftMargin, the upper bound is still size.width - textWidth / 2f - textRightMargin, and the box top is still roundedYOuter + ascent - textTopMargin. Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. The Paint and the margins must come before the values that use them.

Take a label 100 px wide whose font has an ascent of -37 and a descent of 10, drawn in an area 400 px wide with scale 0.5. Today each call builds a Paint and measures, then gets xOuter 200, which lies within the bounds 58 and 342, a baseline of 47, and a box at (142, 2) that is 116 by 63. With the new code the baseline 47, the box top 2 and the size 116 by 63 are already stored. The call computes only 200, the clamp bounds, the left edge 142 and the end of the marker line, and the box lands in the same place.

With scale 1 and the same label, xOuter is 400 and is clamped to 342, so the left edge of the box is 284 both before and after. If the text plus its margins is wider than the area, coerceIn still throws, and it still does so while drawing, because the upper bound needs size.width and stays in invoke. If the area is resized between two draws, the clamp follows the new width, since no value derived from size is stored.

The local name position is a poor fit for a Paint, and it would mislead more as a class property, so the property is called textPaint and drawText receives that. The names roundedYOuter, textWidth, flatReach and the margins stay as they are, so the expressions that read them remain recognisable. The explanation of the box top moves to where that value is now computed, and the class comment must stop claiming that all positions are recomputed on every call.

A test should draw one instance twice at different widths and check that the box and text positions match those of a fresh instance at each width, including a clamped case. The gain depends on callers keeping an instance across redraws. If some caller constructs a drawer inside its own draw block, the cost there stays about the same as today, so this still has to be checked at the call sites.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label at a horizontal fraction of the draw area. Unless the background is hidden,
  * it first draws a vertical marker line from the label's baseline downwards. It then draws a
- * rounded background box and finally the bold, centred text. As a DrawScope lambda, it recomputes
- * all positions from the current size on every call.
+ * rounded background box and finally the bold, centred text. The paint and the text measurements
+ * depend only on the constructor arguments, so they are computed once per instance. As a DrawScope
+ * lambda, it recomputes only the positions that depend on the current size on every call.
  */
 package app.quest2
 
@@ -27,26 +28,33 @@
     private val shadow: PathEffect?,
     private val textSize: Float
 ) : (DrawScope)->Unit {
+    // Everything up to invoke is independent of the draw area and is reused by every draw call.
+    private val textPaint = Paint().apply {
+        this.color = this@TextLabelDrawer.color.toArgb()
+        textAlign = Paint.Align.CENTER
+        setTextSize(this@TextLabelDrawer.textSize)
+        isFakeBoldText = true
+    }
+    private val textWidth = textPaint.measureText(label)
+    private val textTopMargin = 8f
+    private val textBottomMargin = 8f
+    private val textLeftMargin = 8f
+    private val textRightMargin = 8f
+
+    private val flatReach = textPaint.descent() - textPaint.ascent() // normal line height
+    // The baseline sits one rounded line height below the top, so the text's ascent fits
+    // inside the area.
+    private val roundedYOuter = flatReach.roundToInt().toFloat()
+    // The box top is the baseline plus the negative ascent, minus the top margin. Together with
+    // boxSize this encloses one text line with 8 px on every side.
+    private val boxTop = roundedYOuter + textPaint.ascent() - textTopMargin
+    private val boxSize =
+        Size(textWidth + (textLeftMargin + textRightMargin), flatReach + (textTopMargin + textBottomMargin))
+
     override fun invoke(scope: DrawScope) { with (scope) {
         // A scale of 0.5 on a 400 px wide area puts the marker at x = 200.
         val xOuter = size.width * scale
-        val position = Paint().apply {
-            this.color = this@TextLabelDrawer.color.toArgb()
-            textAlign = Paint.Align.CENTER
-            setTextSize(this@TextLabelDrawer.textSize)
-            isFakeBoldText = true
-        }
-        val textWidth = position.measureText(label)
-        val textTopMargin = 8f
-        val textBottomMargin = 8f
-        val textLeftMargin = 8f
-        val textRightMargin = 8f
-
-        // round position and size to the nearest pixel for pixel perfect drawing
-        val flatReach = position.descent() - position.ascent() // normal line height
-        // The baseline sits one rounded line height below the top, so the text's ascent fits
-        // inside the area.
-        val roundedYOuter = flatReach.roundToInt().toFloat()
+        // round the position to the nearest pixel for pixel perfect drawing
         // The label centre is clamped so the box stays inside the width. For example, with text
         // 100 wide, 8 px margins and a width of 400, the centre stays between 58 and 342. coerceIn
         // throws when the text plus its margins is wider than the area.
@@ -64,15 +72,13 @@
                 pathEffect = shadow
             )
         }
-        // The box top is the baseline plus the negative ascent, minus the top margin. This
-        // encloses one text line with 8 px on every side.
         drawRoundRect(LabelBackground, topLeft =
-            Offset(roundedXOuter - textWidth / 2 - textLeftMargin, roundedYOuter + position.ascent() - textTopMargin),
-            Size(textWidth + (textLeftMargin + textRightMargin), flatReach + (textTopMargin + textBottomMargin)),
+            Offset(roundedXOuter - textWidth / 2 - textLeftMargin, boxTop),
+            boxSize,
             CornerRadius(16f)
         )
         drawContext.canvas.nativeCanvas.drawText(label,
-            roundedXOuter, roundedYOuter, position
+            roundedXOuter, roundedYOuter, textPaint
         )
     } }
 }
